Sharing or saving the invite card can capture a card that is not finished. The QR code is generated on the main thread every time the user swipes to another poster, even though the download address never changes. It arrives later through a Glide load that nothing cancels, and it can still land after the screen has closed. The share and save buttons capture the card at once, whether or not the QR code is drawn yet. Saving also draws the card view from a background thread. The captured card should always carry the current QR code, and swiping should stay smooth.

The invite screen shows a card holding a poster image, the invite code text and a QR code for the download address. `share()` captures that card with `BitmapUtil.viewToBitmap(layout_invite)` and hands it to the share manager. When sharing is not available, it asks for storage permission and `saveCardBitmap()` writes the captured bitmap to disk. The card is worth sharing only if the QR code is on it, so the way the QR code reaches `qr_img` matters as much as the capture itself.

Today `loadPoster` builds the QR code with `Observable.just(QrCodeUtil.createQrCode(downloadAddress))`. `just` takes an already computed value, so `createQrCode` runs right there on the caller's thread. That caller is `showPoster` or the page-change listener, both on the main thread. The `subscribeOn(Schedulers.newThread())` that follows does nothing useful, because the expensive work is already done when the chain is built. The resulting bitmap is then compressed to PNG bytes and loaded into `qr_img` through `Glide.with(mContext)`. That is a second asynchronous step, after the main-thread post from `observeOn`.

Three problems follow from this. First, every call to `onPageSelected` runs `loadPoster(adapter.getItem(position), downloadAddress)`, and `downloadAddress` is the same for every poster. Swiping from poster 0 to poster 2 therefore encodes the same QR code two more times on the main thread, in the middle of a scroll animation. Second, the subscription is thrown away. It is never passed to `addDisposable` and never kept, so if the activity finishes before the posted result runs, `Glide.with(mContext)` is started for a destroyed activity. Third, nothing ties the capture to the QR code being ready. A user who taps share right after the posters appear gets a card whose QR area is still empty, because the PNG round trip through Glide has not finished.

`saveCardBitmap` has its own fault. It calls `viewToBitmap(layout_invite)` inside `Observable.create` with `subscribeOn(Schedulers.io())`. That draws a live view hierarchy from a background thread, which Android views do not support. It can capture half-updated state, or fail in ways that only show up now and then.

I want one place that owns the QR code. A new `loadQrCode(address)` keeps the last generated bitmap in `qrBitmap` together with the address it encodes in `qrAddress`. When asked for the same address again, it sets the cached bitmap directly and starts no new work, so swiping costs nothing. On a cache miss it cancels any generation still running. If an older code is on screen (`qrAddress` not null), it clears `qr_img` so that a stale code can never be captured. It then runs `QrCodeUtil.createQrCode(address)` inside `Observable.fromCallable` on the computation scheduler. Using `fromCallable` instead of `just` is the actual fix: the encoding now runs when the chain is subscribed, on the scheduler it names. Encoding a QR code is CPU work, so the computation pool is a better fit than starting a fresh thread each time.

The result goes into `qr_img.setImageBitmap(bitmap)`. The PNG compress and decode through Glide is dropped. It added a second async hop, a full encode and decode, and the lifecycle risk described above, all to show a bitmap we already hold. Glide stays for the poster image, since that is a real network load. With the bitmap set directly, the QR code is on the view in the same main-thread callback that reports it ready. That makes a readiness check reliable.

The `Disposable` of the generation is kept in `qrDisposable` and disposed both when a new generation starts and in `onDestroy`. I considered `addDisposable`, which the file already uses for the permission and save chains. It would collect every superseded generation until the screen closes, and it cannot cancel one specific in-flight job. Keeping the single handle is simpler and does both jobs. `onDestroy` also drops any pending card action, so nothing runs after the screen is gone.

For share and save I add `runWhenCardReady(action)`. The card counts as ready when there is no download address at all, because then there is no QR code to wait for and today's behaviour is kept. It also counts as ready when `qrBitmap` exists for exactly the current `downloadAddress`. If the card is ready, the action runs immediately. If not, the action is remembered in `pendingCardAction`, and a generation is started if none is in flight. That covers a tap that arrives before `loadPoster` ever ran for this address. Only the latest tap is remembered, so tapping share three times while waiting produces one share, not three.

When a generation succeeds, the pending action is not run inline but posted with `qr_img.post(...)`. Setting a new drawable can change the view's size when it wraps its content. Posting lets the layout pass finish first, so `viewToBitmap` captures the card as it will actually look. On the cached path the same bitmap is set again, so nothing moves and the action can run directly.

When generation fails, the error consumer still runs the pending action. That can happen because `createQrCode` throws, or because it returns null, which `fromCallable` turns into an error. I chose this deliberately. Today a failed or null QR code throws out of `loadPoster` on the main thread, since `just` rejects null, so keeping the tap working is better than leaving users with a button that silently does nothing. It also cannot loop: the error path calls the action directly, not `runWhenCardReady`, and a later tap starts a fresh attempt.

`share()` now wraps `shareCardImage` in `runWhenCardReady`. The permission callback wraps `saveCardBitmap` the same way, so both capture paths wait for the same condition. Inside `saveCardBitmap` I keep the existing `Observable.create` chain and its error consumer that shows `R.string.save_error`. I only change `subscribeOn` to the Android main-thread scheduler. The view is then drawn on the thread that owns it, and any exception still ends in the same toast. `saveBitmap` already ran on the main thread through `observeOn`, so its behaviour stays the same.

`loadPoster` keeps loading the poster with Glide and keeps setting `tv_code`, and now simply calls `loadQrCode(downloadAddress)`. `loadQrCode` returns early for an empty address, as the old `isEmpty` check did. It also disposes a stale in-flight job in that case, so a result for an old address cannot show up later. The `ByteArrayOutputStream` import is no longer used and goes. The `Disposable` import comes in.

Here is a concrete walk-through. Take an entity with three posters and download address A. At present, `showPoster` encodes A on the main thread. Swiping to posters 1 and 2 encodes A twice more, and a tap on share during the first Glide round trip captures an empty QR area. With the new lines, `showPoster` starts one background encoding of A. Swiping to 1 and 2 finds `qrAddress` equal to A and reuses `qrBitmap`. A share tap before the encoding ends is stored and runs after the QR code is set and laid out. Now take a retry that returns address B. The old code leaves A's image on screen until B's Glide load lands. The new code cancels any job for A, clears `qr_img` because `qrAddress` is A, and treats the card as not ready until B is drawn.

The existing Robolectric test launches the activity with `setup()` and also through a JSON stub, and both keep working. The layout ids and public methods are the same, and `loadPoster` keeps its protected signature for subclasses. A test should pin down that `qr_img` holds a drawable after the stubbed posters load and the schedulers are drained. It should check that selecting another page does not replace the bitmap instance, and that a share tap before the QR code is ready performs exactly one capture once it is.

@@ -45,9 +45,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-
-import java.io.ByteArrayOutputStream;
 
 /**
  * des:邀请好友
@@ -80,6 +79,10 @@
     private InviteAdapter adapter;
     private String inviteCode;
     private String downloadAddress;//下载地址
+    private Bitmap qrBitmap;//已生成的二维码
+    private String qrAddress;//二维码对应的下载地址
+    private Disposable qrDisposable;//正在进行的二维码生成
+    private Runnable pendingCardAction;//二维码就绪后执行的卡片操作
 
     @Override
     protected int getLayoutId() {
@@ -98,7 +101,7 @@
     @OnClick(com.dataoke.shoppingguide.app1336861.R.id.tv_share)
     void share() {
         if (ShareCheckUtil.isShareAvailable(getContext())) {
-            shareCardImage();
+            runWhenCardReady(this::shareCardImage);
         } else {
             requestStoragePermission();
         }
@@ -191,6 +194,15 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        pendingCardAction = null;
+        if (qrDisposable != null && !qrDisposable.isDisposed()) {
+            qrDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
     private void shareCardImage() {
 
         ShareManager.getInstance().shareImage(this, "", BitmapUtil.viewToBitmap(layout_invite), new UMShareListener() {
@@ -224,7 +236,7 @@
                 .subscribe(aBoolean -> {
                     if (aBoolean) {
                         //存储权限获取成功
-                        saveCardBitmap();
+                        runWhenCardReady(this::saveCardBitmap);
                     } else {
                         //存储权限获取失败
                         ToastHelper.show("");
@@ -238,7 +250,7 @@
             public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
                 e.onNext(BitmapUtil.viewToBitmap(layout_invite));
             }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        }).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Bitmap>() {
                     @Override
@@ -264,23 +276,79 @@
             tv_code.setText(String.format("", inviteCode));
         }
 
-        if (!TextUtils.isEmpty(downloadAddress)) {
-            Observable.just(QrCodeUtil.createQrCode(downloadAddress))
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Bitmap>() {
-                        @Override
-                        public void accept(Bitmap bitmap) throws Exception {
-                            if (bitmap != null) {
-                                ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-                                byte[] buffer = outStream.toByteArray();
-                                com.bumptech.glide.Glide.with(mContext).load(buffer).into(qr_img);
-                                outStream.close();
-                            }
-                        }
-                    });
-        }
-
+        loadQrCode(downloadAddress);
+
+    }
+
+    /**
+     * 生成并显示二维码，同一下载地址只生成一次
+     */
+    private void loadQrCode(String address) {
+        if (TextUtils.isEmpty(address)) {
+            if (qrDisposable != null && !qrDisposable.isDisposed()) {
+                qrDisposable.dispose();
+            }
+            return;
+        }
+        if (qrBitmap != null && TextUtils.equals(qrAddress, address)) {
+            //已生成，直接复用
+            qr_img.setImageBitmap(qrBitmap);
+            runPendingCardAction();
+            return;
+        }
+        if (qrDisposable != null && !qrDisposable.isDisposed()) {
+            qrDisposable.dispose();
+        }
+        if (qrAddress != null) {
+            //清除旧地址的二维码，避免截取到过期的卡片
+            qr_img.setImageDrawable(null);
+        }
+        qrDisposable = Observable.fromCallable(() -> QrCodeUtil.createQrCode(address))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Bitmap>() {
+                    @Override
+                    public void accept(Bitmap bitmap) throws Exception {
+                        qrBitmap = bitmap;
+                        qrAddress = address;
+                        qr_img.setImageBitmap(bitmap);
+                        //等待布局完成后再截取卡片
+                        qr_img.post(() -> runPendingCardAction());
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        //二维码生成失败，按当前卡片内容继续
+                        runPendingCardAction();
+                    }
+                });
+    }
+
+    /**
+     * 卡片二维码就绪后执行分享/保存
+     */
+    private void runWhenCardReady(Runnable action) {
+        if (isCardReady()) {
+            pendingCardAction = null;
+            action.run();
+        } else {
+            pendingCardAction = action;
+            if (qrDisposable == null || qrDisposable.isDisposed()) {
+                loadQrCode(downloadAddress);
+            }
+        }
+    }
+
+    private boolean isCardReady() {
+        return TextUtils.isEmpty(downloadAddress)
+                || (qrBitmap != null && TextUtils.equals(qrAddress, downloadAddress));
+    }
+
+    private void runPendingCardAction() {
+        Runnable action = pendingCardAction;
+        pendingCardAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 }
